Each drawer row has a lock icon, but binding always hides it, so the menu cannot show that an entry is currently unavailable. Let the code that owns the drawer mark individual rows as locked and unlocked, and ask whether a row is locked. A locked row should show its lock icon, with its title and icon visibly faded. Taps on it must still be reported, so the caller can explain why it is locked. Nothing is locked by default. Locks survive a flag update but are dropped when a new set of titles and icons is supplied.

Binding sets lockedIcon to View.INVISIBLE unconditionally, whatever the position. The row therefore has a view for a locked state that no state in the adapter can ever turn on. The only per-row decoration that varies is the badge, and that is tied to position 1. A screen that wants to say "this entry exists but you cannot use it yet" has no way to do so through the adapter.

One tempting route is to drive the lock from mDisableFriendsFlag, which setMenuMenu already stores. I am not doing that. It is an int whose values carry no explanation here, and nothing in the signature says which row it concerns. Guessing a position and a meaning would also change what existing callers see, since they already pass that argument and get no lock today. Adding a parameter to setMenuMenu would break them in another way. A separate method that takes a position and a boolean is opt-in: until somebody calls it, every row binds as it does now.

The state belongs in the adapter and not on the row view. Callers can reach row views through getViewAt, so they could in principle make the lock visible themselves, but the class description says that binding resets recycled rows, and the next bind would hide it again. I keep a SparseBooleanArray keyed by position. Its get returns false for a key that was never set, which gives the unlocked default without sizing anything to the titles. It also fits next to the position-keyed collection from the same package that the file already imports.

Binding then has two branches. A locked row makes lockedIcon visible, drops the image alpha to 100 and turns the title gray. An unlocked row sets lockedIcon to INVISIBLE exactly as before. The block runs after the drawable has been set, and it has to run after the defaults for alpha and title colour as well, otherwise they would overwrite the fading. Since those defaults are applied on every bind, the unlocked branch has no need to restore them. A holder that showed a locked row and is reused for an open one must come back with a hidden lock, which is why the else branch stays explicit.

Take a menu of four titles and position 2. Under the present lines, binding position 2 always leaves lockedIcon INVISIBLE, and there is no call that alters that. Under the new lines, setRowLocked(2, true) stores true and asks for that item to be rebound; the bind finds true and shows the lock with alpha 100 and gray text. Position 3 still reads false and takes the INVISIBLE branch. A later setRowLocked(2, false) brings position 2 back to the same look as position 3.

The lifetime of a lock needs a decision. setMenuMenu replaces the titles and icons, so position 2 may mean a different entry afterwards, and carrying the lock over would mark the wrong row. I clear the locks there, which means callers must lock rows after supplying the menu, and the new method's comment says so. The flag-only update keeps the current titles and icons, so positions still mean the same thing and locks stay. Repeating a call with the state a row already has returns early, and a real change uses notifyItemChanged, because only one row is affected and the others need no rebind.

Two interactions are deliberately left alone. Taps on a locked row are still reported as position plus view; swallowing them would leave the user with a dead row and the caller with no chance to explain. The caller can consult isRowLocked with the reported position and decide. The badge rule for position 1 also stays independent, so a locked second row with a claimable bonus shows both lock and badge.

A test should bind a row before locking, after locking and after unlocking, and check the lock visibility each time. It should also reuse one holder from a locked position for an open one, confirm that setMenuMenu empties the locks while the flag update keeps them, and check that a tap on a locked row reaches the listener. What remains to be checked on a device is that the layout gives the lock icon a drawable, and that gray text reads well against the drawer background.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer from parallel arrays of titles and icons set by setMenuMenu, with
  * one row per title. Binding resets each recycled row to defaults, then shows a notification badge
- * on the second row when a daily bonus can be claimed. Every bound holder is recorded by position,
+ * on the second row when a daily bonus can be claimed. Rows locked through setRowLocked show their
+ * lock icon and faded contents, and still report taps. Every bound holder is recorded by position,
  * so callers can reach row views through getViewAt and getViewHolderSize. Taps are reported as
  * position plus view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> implements NavigationDrawerAdapterInterface {
 
+    private static final int LOCKED_ICON_ALPHA = 100;
+    private static final int LOCKED_TITLE_COLOR = Color.GRAY;
+
+    // Positions without an entry count as unlocked.
+    private final SparseBooleanArray mLockedRows = new SparseBooleanArray();
     private int mDisableFriendsFlag;
     private String[] mTitles;
     private int[] mIcon;
@@ -50,7 +57,26 @@
         this.mIcon = icons;
         this.mDisableFriendsFlag = disableFriendsFlag;
         this.mDailyBonusCanBeClaimed = dailyBonusCanBeClaimed;
+        // Positions may stand for other entries in the new menu, so old locks no longer apply.
+        mLockedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as locked or unlocked and rebinds it. Call it after setMenuMenu,
+     * which drops all locks. A locked row still reports taps, so the listener can check
+     * isRowLocked and react.
+     */
+    public void setRowLocked(int position, boolean locked) {
+        if (isRowLocked(position) == locked) {
+            return;
+        }
+        mLockedRows.put(position, locked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowLocked(int position) {
+        return mLockedRows.get(position);
     }
 
     /**
@@ -96,7 +122,14 @@
 
         holder.imageView.setImageDrawable(mContext.getResources().getDrawable(mIcon[position]));
 
-        holder.lockedIcon.setVisibility(View.INVISIBLE);
+        // Must come after the defaults above, which would otherwise undo the fading.
+        if (isRowLocked(position)) {
+            holder.lockedIcon.setVisibility(View.VISIBLE);
+            holder.imageView.setImageAlpha(LOCKED_ICON_ALPHA);
+            holder.titleTextView.setTextColor(LOCKED_TITLE_COLOR);
+        } else {
+            holder.lockedIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Only position 1 can show the badge, and only while the daily bonus can be claimed.
         if (position == 1) {
